The increase-budget type sheet is a display-only list. Its row holder claims to handle clicks, but the handler is empty and never attached to the row. Screens that use the adapter have to work out taps and positions themselves. The list also never shows which type is currently chosen, so reopening the sheet gives no hint of the earlier choice. The adapter should report a tapped type and its position to an optional listener. It should remember and show the selected row, let a screen preselect a type, and clear that selection safely when the list is replaced.

Today the adapter only fills rows. For each position, onBindViewHolder sets the title from toString, the subtitle from getDescription and the icon from getIcon, and it hides the divider on the last row. MyHolder implements View.OnClickListener, but its onClick body is empty, and nothing in the holder's constructor registers the holder on the row view. That handler can never run, and even if it did it would do nothing. The adapter also keeps no notion of a chosen row. The activity that uses it stores the chosen type itself by reading adapter.increaseBudgetTypes.get(position), probably from whatever position its own tap handling reports.

The cause is simply that the interaction half of the adapter was never written. The holder was set up for clicks and then left alone. I want to finish that job inside the adapter, because the adapter already owns the list and the holders, and so it knows the adapter position of a tapped row.

The design I'm going with has a small nested OnTypeClickListener interface that receives the type and its position. There is an optional listener field with a setter, and a selectedPosition field that starts at RecyclerView.NO_POSITION. The holder registers itself with view.setOnClickListener(this). In onClick it reads getAdapterPosition(), returns early on NO_POSITION (a row that is being removed or re-laid-out), updates the selection, and then calls the listener if one is set. Passing the type along with the position means a screen no longer has to reach into the public list. The position is still there for callers that want it.

I considered a plain int field plus notifyDataSetChanged on every tap. Rebinding every row is wasteful and kills item animations. Instead, a private updateSelectedPosition remembers the previous position, stores the new one, and calls notifyItemChanged only on whichever of the two is not NO_POSITION. Tapping the already-selected row just rebinds that one row, which is harmless. The visual state is set in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). I use the framework selected state rather than touching colours, because bottom_sheet_item_layout is only known here through its four ids. A selector on its background can react to the state without the adapter assuming anything about styling. Like the divider line just above it, the state is set for every position, so reused holders never carry a stale highlight.

Screens also need to show an earlier choice when the sheet opens again. setSelectedType(type) looks the type up with increaseBudgetTypes.indexOf and passes the result to updateSelectedPosition. indexOf returns -1 when the type is missing, which is exactly RecyclerView.NO_POSITION, so an unknown type or null clears the selection instead of throwing. IncreaseBudgetType is probably an enum, given toString, getDescription and getIcon, so equals is identity and the lookup is exact. getSelectedType returns the type at the stored position. It returns null when nothing is selected or when the position no longer fits the list, which can happen if a caller mutates the public list directly.

That last point is the main edge case. The list field stays public and keeps its name, because the activity reads adapter.increaseBudgetTypes.get(position) and must keep compiling and getting the same element. Because the field is public, the list can be swapped under the adapter, leaving selectedPosition pointing into an old list. So I add setIncreaseBudgetTypes, which replaces the list, resets the selection and calls notifyDataSetChanged. I also extend the field comment to say so, since it currently only mentions the notify calls. The existing constructor, the bind output for title, subtitle, icon and divider, and getItemCount all stay as they are.

Here are two examples with a three-type list. Today, tapping position 1 does nothing in the adapter: no row looks different and no callback runs. With the new code, the first tap on position 1 moves selectedPosition from NO_POSITION to 1 and rebinds only row 1, which now has setSelected(true). The listener then receives the type at index 1 and the position 1. A later tap on position 2 rebinds rows 1 and 2, leaving row 2 as the only selected one while its divider stays gone as before. Calling setSelectedType with a type not in the list gives indexOf -1, so row 2 is cleared and nothing else is rebound.

One thing still to check is how the activity receives taps today. If it relies on an item touch listener on the RecyclerView that consumes the tap, the row's own click may never fire. In that case the activity should call setSelectedType with the chosen type, or switch to setOnTypeClickListener. Either way its current position-based lookup keeps working unchanged.

Tests should pin down several things. A tap on a row selects it and reports the matching type and position. A second tap moves the selection and notifies exactly the old and new rows. A tap at NO_POSITION does nothing. setSelectedType with a missing type clears the selection. setIncreaseBudgetTypes resets getSelectedType to null. getSelectedType returns null rather than throwing after the public list shrinks below the stored position.

@@ -22,15 +22,61 @@
 public class IncreaseBudgetTypeAdapter extends RecyclerView.Adapter<IncreaseBudgetTypeAdapter.MyHolder> {
 
     /**
+     * Receives the type a user taps together with its position in the list.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(BuildingCredit.IncreaseBudgetType type, int position);
+    }
+
+    /**
      * The list is public and read directly on every bind and count, so changes to it need the
-     * usual notify calls before they are shown.
+     * usual notify calls before they are shown. Replacing it through setIncreaseBudgetTypes also
+     * clears the selected row, which would otherwise point at a position of the old list.
      */
     public List<BuildingCredit.IncreaseBudgetType> increaseBudgetTypes;
     private Context context;
+    private OnTypeClickListener onTypeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IncreaseBudgetTypeAdapter(Context context, List<BuildingCredit.IncreaseBudgetType> increaseBudgetTypes) {
         this.context = context;
         this.increaseBudgetTypes = increaseBudgetTypes;
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
+    public void setIncreaseBudgetTypes(List<BuildingCredit.IncreaseBudgetType> increaseBudgetTypes) {
+        this.increaseBudgetTypes = increaseBudgetTypes;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given type as selected, for example when the sheet is opened again after a
+     * choice was made. A type that is not in the list clears the selection.
+     */
+    public void setSelectedType(BuildingCredit.IncreaseBudgetType type) {
+        updateSelectedPosition(increaseBudgetTypes.indexOf(type));
+    }
+
+    public BuildingCredit.IncreaseBudgetType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= increaseBudgetTypes.size()) {
+            return null;
+        }
+        return increaseBudgetTypes.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +100,9 @@
         // Only the last row hides the divider. With 3 types, position 2 is gone and positions 0
         // and 1 are visible. Both states are set because holders are reused between positions.
         holder.lineView.setVisibility(position==increaseBudgetTypes.size()-1?View.GONE:View.VISIBLE);
+        // The selected state drives any selector on the row background; it is set for every
+        // position because holders are reused.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,10 +123,19 @@
             icon = view.findViewById(R.id.icon);
             subTitle = view.findViewById(R.id.subtitle);
             lineView = view.findViewById(R.id.line_view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelectedPosition(position);
+            if (onTypeClickListener != null) {
+                onTypeClickListener.onTypeClick(increaseBudgetTypes.get(position), position);
+            }
         }
     }
 }
